The documents screen tests check the filters only as one chain: Nordheide, then WEA 02, then Photos, then a cancelled EZA and Photos again. Nothing checks the Marschland entry, that the "Alle EZA" and "Alle" entries bring every document back, or the type filter alone from a fresh list. Nothing checks that tapping a row of a narrowed list opens the document that row shows rather than the one that held that position before. Each of these cases should have its own test. The three expected row texts, now repeated as literals across tests, should be written down once.

The existing filter test, ezaEzeAndTypeFiltersNarrowTheList, walks one path through the menu dialogs. It picks index 2 of the EZA dialog (Windpark Nordheide), index 2 of the EZE dialog (WEA 02) and index 2 of the type dialog (Photos), which empties the list. It then cancels a fresh EZA dialog and picks Photos once more. Every pick is checked through shows, wrapped in Screens.waitFor so that the comparison is retried until the reload has landed.

That chain leaves clear holes. Index 1 of the EZA dialog, Windpark Marschland, is never picked. Index 0 of either dialog, "Alle EZA" or "Alle", is never picked, so no test checks that choosing the catch-all entry lifts a filter again. The only way the chain gets back to a wider list is the cancel button, which the comment there describes as dropping EZA and EZE without reloading. The type filter is also only ever applied on top of other filters, except at the very end, where the state has already been through a cancel.

There is a quieter gap too. pictureOpensInTheImageViewer taps position 0 and pdfOpensInThePageViewerWhichDownloadsIt clicks position 1, but both do it on the unfiltered list. If the click handler looked rows up in a stale copy of the data instead of the adapter's current contents, every existing test would still pass. A user, though, would open the blade photo when tapping the report in a narrowed list. The test should click a row after filtering and check which document opens.

So I want four more tests. In the first, picking Marschland alone leaves only "Windpark Marschland/Lageplan". Of the three rows that listShowsEveryDocumentWithItsPlace expects, it is the only one whose place is Windpark Marschland. In the second, picking Nordheide and then "Alle EZA" goes from the two Nordheide rows back to all three. In the third, picking Photos from a fresh list leaves only the blade photo, and picking "Alle" after that brings all three rows back. The fourth narrows to Nordheide and WEA 02 and then clicks position 0. That opens ImageFragment with the title "Gutachten 2023", not the picture viewer titled "Rotorblatt B", which position 0 meant before filtering.

The Photos-alone expectation is not a guess. The last step of the existing chain already asserts that, with EZA and EZE cleared and Photos chosen, only "Windpark Nordheide | WEA 01/Rotorblatt B" remains. The new test reaches the same filter state directly from the @Before state. The two should agree, and if one day they don't, the cancel path is the place to look.

Each of these tests repeats row texts. Today the three titles are written out as literals in listShowsEveryDocumentWithItsPlace, and the Nordheide titles appear again four times in the filter test. Adding four more tests that spell them out again would mean seven or eight copies of "Windpark Nordheide | WEA 02/Gutachten 2023". One typo would make a waitFor spin out its timeout rather than fail clearly. I'll put the three titles into private static final fields, BLADE, REPORT and PLAN, and use them in the old tests and the new ones. The strings stay character for character, so what shows compares does not change for the existing assertions.

I consider a different approach that the code suggests: extending ezaEzeAndTypeFiltersNarrowTheList with more steps. That test already depends on order, since the cancel step only makes sense after three filters are set. Piling Marschland and the Alle entries onto it would make one failure hide everything after it. Since @Before opens a fresh fragment for each test, separate tests each start from the three-row list and can fail on their own. The long chain stays as it is, because it is the only place that checks the EZA and EZE item lists and the cancel behaviour, and I loosen none of it.

I also consider checking the EZE dialog's items after picking Marschland. Nothing in the file tells me which turbines Marschland has, so I won't invent an expected list. The Marschland test checks only the row, which follows from the titles already asserted.

The waitFor conditions need care so they cannot pass early. After @Before the list has three rows. shows(PLAN) compares the count first, and three is not one, so it is false until the Marschland reload arrives. In the Alle EZA test, the first wait needs exactly two rows, BLADE then REPORT. The second needs all three, which cannot hold until the list has grown back from two. The same goes for the Photos test: one row, then three. None of the waits can be met by the state it starts from, so each one really waits for a reload.

For the click test I follow what the PDF test does, because it states the constraint. PdfRenderer has no native part under Robolectric and the main looper stays still after the tap. So I use list.performItemClick rather than tap, then executePendingTransactions, then check the fragment in content_frame and the action bar title. After narrowing to REPORT alone, the call is performItemClick(null, 0, 0), following the (null, 1, 1) shape of the existing call, where position and id match. I don't repeat the cache-file polling. The download is already covered, and here the point is which document opens. Leaving a download running in the background at test end is no different from the existing test that ends once the file appears.

Some concrete values for the click test: with the filters applied, list.getCount() is 1 and rowTexts(list, 0) is "Windpark Nordheide | WEA 02/Gutachten 2023". Clicking position 0 should then set the title to "Gutachten 2023". If the handler read a stale list, position 0 would be the blade picture and the title would be "Rotorblatt B", opened in DocumentFragment. The instanceof ImageFragment check and the title check would both catch that.

For the Alle EZA test, the list after @Before shows BLADE, REPORT, PLAN. Clicking EZA item 2 gives BLADE, REPORT. Clicking item 0 of a fresh EZA dialog should give BLADE, REPORT, PLAN again, in that order. Since shows checks each position, the order is pinned as well as the count. The order matches the one listShowsEveryDocumentWithItsPlace expects, so an unfiltered reload that came back shuffled would also fail here.

The header comment lists what the tests cover and says "the filter test" passes shows to Screens.waitFor. Both statements become incomplete: there are now several filter tests that wait on shows, plus a test for opening a row from a narrowed list. I'll reword that comment to name the single-filter cases, the Alle entries and the narrowed-list click. The comment on shows about an empty list "as used after the Photos filter" stays true, because the chain still uses shows() there.

No new imports are needed. AlertDialog, Arrays, ImageFragment, shadowOf, menuDialog and the assertions are all already used in the file in the same way. No existing assertion is dropped or weakened, and no helper from elsewhere changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen opened from nav_documents. @Before signs in, opens the fragment, waits for
  * rows and keeps the fragment and its ListView in fields that every test uses. The tests cover the
- * three rows with their previews, the EZA, EZE and type filters, opening a picture or a PDF, and
- * pull to refresh. shows compares the visible list with expected row texts, and the filter test
- * passes it to Screens.waitFor so the comparison is retried while loads finish.
+ * three rows with their previews, the EZA, EZE and type filters in a chain and one at a time, the
+ * Alle entries that lift a filter again, opening a picture or a PDF, opening a row of a narrowed
+ * list, and pull to refresh. shows compares the visible list with expected row texts, and the
+ * filter tests pass it to Screens.waitFor so the comparison is retried while loads finish.
  */
 package app.documents;
 
@@ -45,6 +46,11 @@
     private MainActivity main;
     private DocumentsFragment documents;
     private ListView list;
+
+    // The row texts of the three documents, in the order the unfiltered list shows them.
+    private static final String BLADE = "Windpark Nordheide | WEA 01/Rotorblatt B";
+    private static final String REPORT = "Windpark Nordheide | WEA 02/Gutachten 2023";
+    private static final String PLAN = "Windpark Marschland/Lageplan";
 
     @Before
     public void openDocuments() {
@@ -69,7 +75,7 @@
     @Test
     public void listShowsEveryDocumentWithItsPlace() {
         assertEquals("Dokumente", main.getSupportActionBar().getTitle().toString());
-        assertTrue(shows("Windpark Nordheide | WEA 01/Rotorblatt B", "Windpark Nordheide | WEA 02/Gutachten 2023", "Windpark Marschland/Lageplan"));
+        assertTrue(shows(BLADE, REPORT, PLAN));
         // The first row is a picture and must have its preview loaded.
         assertTrue(loaded(list.getChildAt(0).findViewById(R.id.preview)));
         ImageView pdf = list.getChildAt(1).findViewById(R.id.preview);
@@ -83,13 +89,13 @@
         assertEquals("[Alle EZA, Windpark Marschland, Windpark Nordheide]", Arrays.toString(shadowOf(eza).getItems()));
         // Index 2 is Windpark Nordheide, which keeps both of its turbines' documents.
         shadowOf(eza).clickOnItem(2);
-        assertTrue(Screens.waitFor(() -> shows("Windpark Nordheide | WEA 01/Rotorblatt B", "Windpark Nordheide | WEA 02/Gutachten 2023")));
+        assertTrue(Screens.waitFor(() -> shows(BLADE, REPORT)));
 
         AlertDialog eze = menuDialog(documents, R.id.select_eze);
         assertEquals("[Alle EZE, WEA 01, WEA 02]", Arrays.toString(shadowOf(eze).getItems()));
         // Index 2 is WEA 02, leaving only its report.
         shadowOf(eze).clickOnItem(2);
-        assertTrue(Screens.waitFor(() -> shows("Windpark Nordheide | WEA 02/Gutachten 2023")));
+        assertTrue(Screens.waitFor(() -> shows(REPORT)));
 
         AlertDialog type = menuDialog(documents, R.id.select_type);
         assertEquals("[Alle, Expert reports, Photos, Plans]", Arrays.toString(shadowOf(type).getItems()));
@@ -105,7 +111,35 @@
         // Choosing Photos again triggers a load; with EZA and EZE cleared, only the blade photo of
         // WEA 01 matches.
         shadowOf(menuDialog(documents, R.id.select_type)).clickOnItem(2);
-        assertTrue(Screens.waitFor(() -> shows("Windpark Nordheide | WEA 01/Rotorblatt B")));
+        assertTrue(Screens.waitFor(() -> shows(BLADE)));
+    }
+
+    @Test
+    public void marschlandFilterKeepsOnlyItsPlan() {
+        // Index 1 is Windpark Marschland; of the three rows only the site plan lies there.
+        shadowOf(menuDialog(documents, R.id.select_eza)).clickOnItem(1);
+        assertTrue(Screens.waitFor(() -> shows(PLAN)));
+    }
+
+    @Test
+    public void allEzaBringsEveryDocumentBack() {
+        shadowOf(menuDialog(documents, R.id.select_eza)).clickOnItem(2);
+        assertTrue(Screens.waitFor(() -> shows(BLADE, REPORT)));
+        // Index 0 is Alle EZA, which lifts the EZA filter; the list grows back to all three rows.
+        shadowOf(menuDialog(documents, R.id.select_eza)).clickOnItem(0);
+        assertTrue(Screens.waitFor(() -> shows(BLADE, REPORT, PLAN)));
+    }
+
+    @Test
+    public void photosFilterAloneKeepsOnlyTheBladePhoto() {
+        AlertDialog type = menuDialog(documents, R.id.select_type);
+        assertEquals("[Alle, Expert reports, Photos, Plans]", Arrays.toString(shadowOf(type).getItems()));
+        // Index 2 is Photos; with no EZA or EZE chosen, only the blade photo of WEA 01 matches.
+        shadowOf(type).clickOnItem(2);
+        assertTrue(Screens.waitFor(() -> shows(BLADE)));
+        // Index 0 is Alle, which shows every type again.
+        shadowOf(menuDialog(documents, R.id.select_type)).clickOnItem(0);
+        assertTrue(Screens.waitFor(() -> shows(BLADE, REPORT, PLAN)));
     }
 
     @Test
@@ -140,6 +174,20 @@
     }
 
     @Test
+    public void rowOfANarrowedListOpensTheDocumentItShows() {
+        shadowOf(menuDialog(documents, R.id.select_eza)).clickOnItem(2);
+        assertTrue(Screens.waitFor(() -> shows(BLADE, REPORT)));
+        shadowOf(menuDialog(documents, R.id.select_eze)).clickOnItem(2);
+        assertTrue(Screens.waitFor(() -> shows(REPORT)));
+        // Position 0 now holds the report, not the blade photo it held before filtering. As in the
+        // PDF test, the main looper stays still after the click, so the transaction is run here.
+        list.performItemClick(null, 0, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ImageFragment);
+        assertEquals("Gutachten 2023", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheList() {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
         // Clearing first means the count of 3 can only come back through the reload.
